The delivery address list can only be loaded whole or extended by one entry. When a user edits or deletes a single saved address, the screen has to hand over the complete list again, and every row is redrawn for a change to one of them. Let a screen swap or drop one address, identified by the object it received when the row was tapped, and have only the affected rows refresh. The divider must stay hidden on whichever row ends up last. The screen should also learn whether the address was in the list at all. Loading and appending must keep behaving as they do now.

The adapter has two ways to alter its contents: `setData`, which replaces the list, and `addData`, which appends an entry and calls `notifyDataSetChanged`. The header comment says that both redraw every row, and that this is what keeps the dividers right. Nothing covers a change to one existing address, so a screen that lets the user edit or delete an entry has to rebuild the whole list and pass it in again. An address list is exactly where single edits and deletions happen, so this is a gap in the adapter's own job.

The cost is more than some extra binding. `notifyDataSetChanged` tells the RecyclerView nothing about what changed, so it cannot animate a deleted row away or leave the untouched rows alone. I want two operations, `replaceData` and `removeData`, each of which updates the list and reports precisely the row it touched.

The first decision is how a caller points at a row. A position would be the obvious key, but the click handler passes on `list.get(position)`, the address itself, so a listener never learns the position. I therefore take the address. I compare by reference instead of using `list.indexOf`, because that would follow whatever `equals` the bean has, and two saved entries with the same contents could then be confused. The object handed to the listener is the one held in the list, so reference comparison finds the tapped row.

That choice has a consequence worth writing down. If an edit screen returns a fresh copy of the address, that copy will not be found; the caller has to keep the object it was given and pass it as the old one, with the copy as the new one. If the caller edits the object in place instead, passing the same object for both arguments still works: the row is found, set to itself and rebound. Both methods return a boolean, so a stale address gives `false` and leaves the list untouched, without throwing or silently pretending to succeed.

The divider is the part that makes deletion awkward. Its visibility depends on `position < list.size() - 1`, so it is a property of the list's size as well as of the row. Removing a row from the middle or the top leaves the last row last, and no other divider changes. Removing the last row promotes the one before it, which was bound with a visible divider and now has to hide it. A bare `notifyItemRemoved` would leave a stray line under the new last row.

Take three addresses A, B and C. Today, dropping C means passing A and B to `setData`; both rows are redrawn, and B at position 1 gets `1 < 1`, so its divider becomes invisible. With `removeData(C)`, the position found is 2, the size after removal is 2, and the two match, so position 1 is told to refresh its divider and ends up invisible as well, while A is not rebound. With `removeData(A)` on the same three, the position is 0 and the remaining size is 2, so only the removal is reported; C is still last and already has no divider.

A single address is the remaining boundary. Removing it gives position 0 and size 0, which match, but there is no row before it to refresh. The `position > 0` check prevents a change notification for position -1.

For the promoted row I send a payload instead of a plain change. A plain `notifyItemChanged` would rebind the text and, with the default item animator, cross-fade a row whose contents have not changed. The payload overload of `onBindViewHolder` only sets the divider when payloads arrive, and otherwise goes through `super`, which leads to the ordinary bind. If a replacement and a divider refresh land on one row before the next layout, RecyclerView treats the plain change as a full update and supplies an empty payload list, so new address text is not lost. To keep the two paths from drifting apart, the visibility rule moves into one helper that both call.

I considered giving `addData` the same treatment, since appending also affects just two rows. I am leaving it alone. Its full redraw is documented in the header, and a screen may well alter older entries, such as clearing a default flag, and then rely on the append to redraw them. For the same reason the comment on `replaceData` says that no other row is touched: when the default moves from one address to another, the default tag follows each row's own `isDefault()`, so both addresses need replacing.

The click handler needs no new logic. It already reads the position at click time and skips `NO_POSITION`, and that now matters more, because a removal shifts later rows without rebinding them and a row that is animating out has no position. I extend the comment there so that nobody later captures the position during binding. One thing still has to be checked: a screen that toggles an empty view through a data observer's `onChanged` will not get that callback from a targeted removal, so it should handle `onItemRangeRemoved` too before it adopts `removeData`.

A test should register a data observer and pin down the notifications along with the list. Removing the last of three should report a removal at 2 and a payload change at 1; removing the first should report only a removal at 0; removing the only entry should report only the removal and leave an item count of 0. Replacing should report one change and make `getData` return the new object at the same position. An address that is equal in content but a different object should give `false` with no notification. A binding test should then confirm that the promoted row hides its divider while its text views are left untouched.

@@ -2,7 +2,8 @@
  * Shows receipt addresses with the receiver, the joined address, a default tag and a divider, and
  * passes a tapped row's address to the listener inherited from BaseItemClickAdapter. setData
  * replaces the list and addData appends one entry. Both redraw every row, so divider visibility
- * stays right after the size changes.
+ * stays right after the size changes. replaceData and removeData work on one address and refresh
+ * only the rows they affect, including the divider of a row that becomes the last one.
  */
 package com.solnovik.exampletest.shopping.adapter;
 
@@ -25,6 +26,9 @@
  *  配送地址 adapter
  */
 public class DeliveryAddressAdapter extends BaseItemClickAdapter<ReceiptAddress, DeliveryAddressAdapter.Holder> {
+    /** Change payload for a row whose address is the same but whose divider may differ. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private final List<ReceiptAddress> list = new ArrayList<>();
 
     public void setData(List<ReceiptAddress> data) {
@@ -39,6 +43,42 @@
     public void addData(ReceiptAddress info) {
         list.add(info);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newInfo in the place of oldInfo, which must be the object held by this adapter, such as
+     * the one passed to the item click listener. Both may be the same object if it was edited in
+     * place. No other row is touched, so moving the default tag takes a call for each address.
+     *
+     * @return false if oldInfo is not in the list
+     */
+    public boolean replaceData(ReceiptAddress oldInfo, ReceiptAddress newInfo) {
+        int position = findPosition(oldInfo);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.set(position, newInfo);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes info, which must be the object held by this adapter.
+     *
+     * @return false if info is not in the list
+     */
+    public boolean removeData(ReceiptAddress info) {
+        int position = findPosition(info);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the one before it becomes last and has to hide its divider.
+        if (position > 0 && position == list.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+        return true;
     }
 
     /**
@@ -70,14 +110,38 @@
                 + TextUtil.notNull(info.getReceiverAddress()));
         // INVISIBLE keeps the tag's space, so rows line up whether or not they are the default.
         holder.tvDefault.setVisibility(info.isDefault() ? View.VISIBLE : View.INVISIBLE);
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_DIVIDER is the only payload sent, so the texts are still right.
+            bindDivider(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    private void bindDivider(Holder holder, int position) {
         // Only the last row hides its divider; with three items, positions 0 and 1 show it and
         // position 2 does not.
         holder.divider.setVisibility(position < list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
-    @Override
-    public int getItemCount() {
-        return list.size();
+    /** Compares by reference, so two entries with the same contents are never mixed up. */
+    private int findPosition(ReceiptAddress info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -97,7 +161,8 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, and NO_POSITION is skipped so list.get
-                    // is never called with it.
+                    // is never called with it. removeData shifts later rows without rebinding
+                    // them, so a position kept from binding would be wrong here.
                     int position = getAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onMyItemClick(list.get(position));
